The diamond ranking dialog describes its day, week and month pages twice: once as a list of tab labels and once as three almost identical routes. The two agree only because both are written in the same order, so adding or reordering a page in one place puts a label above the wrong ranking. The selected and unselected tab styles also repeat everything except the colour. Each page should be described in a single place that settles both its label and its route. The tabs, their order, the route arguments and the tab styling must stay exactly as they are today.

The dialog has three ranking pages, and each one needs a label for its tab and a route for its fragment. Today `initView` builds `tabs` from `title_tab_day`, `title_tab_week` and `title_tab_month`, while `createRankTabFragments` builds three routes with the types `diamondDay`, `diamondWeek` and `diamondMonth`. Nothing in the code ties the first label to the first route. The only link is a comment saying that the pages are ordered to line up with the tabs list.

That link is easy to break without noticing. If someone swaps the day and week routes but leaves the labels alone, everything compiles and the dialog still opens, but the tab labelled day sits over the `diamondWeek` page. If someone adds a fourth route and forgets the label, `tabs` still has three entries, and asking for index 3 throws. Both mistakes come from keeping one fact, which pages exist and in what order, in two places.

The routes themselves hide the part that matters. Each one repeats the path `/module_live/DiamondRankFragment` and the `user_id`, `is_owner` and `room_id` arguments, and only `diamond_rank_fragment_type` differs. A new argument would have to be written three times, and a page that missed it would probably just fall back to a default in the target fragment, which is hard to spot.

I therefore want one ordered description of the pages, and a small private enum, `RankTab`, fits. Each entry holds the string resource for the label and the fragment type for the route, so the two values that must agree stand on one line. The declaration order becomes the page order. It stays private because only this dialog needs it, and its doc comment states that the order is significant.

A helper function that takes the type and builds one route would remove most of the repetition in `createRankTabFragments`, but the labels would still be a separate list that has to match by position. A list of pairs would join the two, yet `first` and `second` say less than `titleRes` and `fragmentType`. I use `values()` to walk the entries, since it works on any Kotlin version the project may be built with.

I keep `tabs` as a list of resolved strings instead of looking up each label when a tab is configured. The tab strategy indexes that list, and `CallbackDispatcher` also reaches the strategy through the static `configureTab`, so it is safer to leave the moment at which the strings are read unchanged. `initView` still resolves them through `requireActivity()` before it sets the adapter. `createRankTabFragments` keeps its `ArrayList<Navigator>` return type by mapping into a new `ArrayList`, so whatever receives the result needs no change.

For an example, take a dialog whose `zhuBoId` is 7, `isOwner` is true and `roomId` is 42. At position 1 the present lines give the `title_tab_week` label and a route with type `diamondWeek`, `user_id` 7, `is_owner` true and `room_id` 42. In the new lines position 1 is `RankTab.WEEK`, whose `titleRes` and `fragmentType` are those same two values, and the other three arguments come from the same fields through the same calls. At position 3 both versions throw, because `tabs` has three elements either way.

The two style functions have the same problem on a smaller scale. Both cast `customView` to `TextView` and call `p_2.w` with 16f, and only the colour string differs: `#FFFFFF` for selected and `#B3FFFFFF` for unselected. I move the shared call into a private `setTabStyle` that takes the colour. `DiamondRankingTabListener` calls `setTabSelectedStyle` and `setTabUnselectedStyle` and returns their result from its own overrides, so both functions keep their name, parameter, `internal` visibility and `Unit` result. A tab whose custom view is missing or is not a `TextView` is still skipped, because the safe cast moves along with the call.

Some comments need attention as well. The one on `configureTab` says that any position above 2 would throw, which hard-codes the number of pages, so I phrase it in terms of the last `RankTab` entry. The comment on the style functions belongs on the shared helper now, and the one on `createRankTabFragments` should point at the declaration order. The header at the top of the file gets one sentence naming `RankTab` as the source of both labels and routes.

A test should pin the pairing and not just the count. For positions 0, 1 and 2 it should expect the day, week and month labels together with `diamondDay`, `diamondWeek` and `diamondMonth`, and it should check that all three routes carry the same `user_id`, `is_owner` and `room_id`. A second check can style a tab as selected and then as unselected, expecting 16f with the matching colour each time, and confirm that a tab without a custom view does not fail.

@@ -4,6 +4,7 @@
  * createRankTabFragments copies them into each tab's route. initView runs once the binding exists.
  * It fills the tab labels, sets the pager adapter, restores the page index from the view model,
  * and only then attaches TabLayoutMediator, whose strategy reads those labels.
+ * RankTab names the pages in order; both the labels and the routes are built from it.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -40,6 +41,17 @@
         private const val ARG_ANCHOR_ID = "zhuBoId" //主播id
         private const val OWNER = "owner" //是否是主播
         private const val ARG_ROOM_ID = "room_id" //房间id
+    }
+
+    /**
+     * One entry per ranking page. The declaration order is the order of the tabs and of the pages.
+     * titleRes is the tab label; fragmentType is passed to the page's route as
+     * diamond_rank_fragment_type.
+     */
+    private enum class RankTab(val titleRes: Int, val fragmentType: String) {
+        DAY(R.string.title_tab_day, "diamondDay"),//日榜
+        WEEK(R.string.title_tab_week, "diamondWeek"),//周榜
+        MONTH(R.string.title_tab_month, "diamondMonth")//月榜
     }
 
     private lateinit var mViewBinding: TabPagerBinding9
@@ -91,11 +103,7 @@
     }
 
     private fun initView() {
-        tabs = listOf(
-                requireActivity().getString(R.string.title_tab_day),//日榜
-                requireActivity().getString(R.string.title_tab_week),//周榜
-                requireActivity().getString(R.string.title_tab_month)//月榜
-        )
+        tabs = RankTab.values().map { requireActivity().getString(it.titleRes) }
         mViewBinding.tabLayout.addOnTabSelectedListener(DiamondRankingTabListener(this))
         mViewBinding.viewPager.apply {
             adapter = NavigatorFragmentAdapter(
@@ -118,7 +126,7 @@
 
     /**
      * Each access builds a new strategy. tabs[i] assumes initView filled tabs with one label per
-     * page, so any position above 2 would throw.
+     * RankTab entry, so any position past the last entry would throw.
      */
     private val configureTab
         get() = TabLayoutMediator.TabConfigurationStrategy { tab, i ->
@@ -132,39 +140,33 @@
         }
 
 
-    /**
-     * Same call as the unselected style except for the colour string, so both states keep a 16f
-     * text size.
-     */
     internal fun setTabSelectedStyle(tab: TabLayout.Tab) {
-        (tab.customView as? TextView)?.let { p_2.w(it, 16f, "#FFFFFF") }
+        setTabStyle(tab, "#FFFFFF")
     }
 
     internal fun setTabUnselectedStyle(tab: TabLayout.Tab) {
-        (tab.customView as? TextView)?.let { p_2.w(it, 16f, "#B3FFFFFF") }
+        setTabStyle(tab, "#B3FFFFFF")
     }
 
     /**
-     * Pages are ordered day, week, month to line up with the tabs list. All three use the same
-     * route and differ only in diamond_rank_fragment_type.
+     * The selected and unselected styles differ only in the colour string, so both states keep a
+     * 16f text size.
+     */
+    private fun setTabStyle(tab: TabLayout.Tab, color: String) {
+        (tab.customView as? TextView)?.let { p_2.w(it, 16f, color) }
+    }
+
+    /**
+     * Builds one page per RankTab entry, in declaration order, to line up with the tabs list. All
+     * pages use the same route and differ only in diamond_rank_fragment_type.
      */
     private fun createRankTabFragments(): ArrayList<Navigator> {
-        return arrayListOf(
-                TheRouter.build("/module_live/DiamondRankFragment")
-                        .withString("diamond_rank_fragment_type", "diamondDay")
-                        .withInt("user_id", zhuBoId)
-                        .withBoolean("is_owner", isOwner)
-                        .withInt("room_id", roomId),
-                TheRouter.build("/module_live/DiamondRankFragment")
-                        .withString("diamond_rank_fragment_type", "diamondWeek")
-                        .withInt("user_id", zhuBoId)
-                        .withBoolean("is_owner", isOwner)
-                        .withInt("room_id", roomId),
-                TheRouter.build("/module_live/DiamondRankFragment")
-                        .withString("diamond_rank_fragment_type", "diamondMonth")
-                        .withInt("user_id", zhuBoId)
-                        .withBoolean("is_owner", isOwner)
-                        .withInt("room_id", roomId)
-        )
+        return RankTab.values().mapTo(ArrayList<Navigator>()) {
+            TheRouter.build("/module_live/DiamondRankFragment")
+                    .withString("diamond_rank_fragment_type", it.fragmentType)
+                    .withInt("user_id", zhuBoId)
+                    .withBoolean("is_owner", isOwner)
+                    .withInt("room_id", roomId)
+        }
     }
 }
